GET requests built by getHttpGetBossRequest accept a useGzip argument but ignore it, so a caller that asks for a compressed response never actually requests one. Honour the argument under both signature schemes, leaving requests with useGzip false as they are, so large responses cost less mobile data.

getHttpGetBossRequest takes useGzip, and its own comment admits that the value is not read. The flag is therefore a promise the method does not keep: passing true or false builds the same request. That matters in practice, because BossDownloader passes its gzip value to both the GET and the POST builder, so a download that opts in gets no explicit request for compression on the GET path.

I want the GET builder to set Accept-Encoding to gzip when useGzip is true. Dropping the parameter would also end the mismatch, but it would break the existing call and discard a choice the caller already makes. The header belongs outside the useSignatureV2 branches, since compression has nothing to do with how a request is signed. It also has to come before the body: setBody probably opens the connection's output stream, after which HttpURLConnection rejects new request properties. Placing it just ahead of the body step satisfies that for the original scheme and is harmless for V2, which skips setBody.

Take a call with useGzip true and useSignatureV2 false. At present it sets Authorization and then the body, with no word about encoding; afterwards it carries Accept-Encoding: gzip as well, and then the same body. With useGzip true and useSignatureV2 true, the header is added and still no body is written. With useGzip false, nothing is added, so the platform's own handling of compression continues to apply. The comment has to say this too, because false means no explicit request rather than a ban on compression.

The visible difference for callers is that a GET with true may now come back compressed, with the explicit header probably switching off the platform's transparent decompression. HttpResponse probably inflates such a body from its content encoding, but that should be confirmed for GET responses. A test should pin down the header for both values of useGzip under each signature scheme, and check that a gzip reply is read as plain JSON.

@@ -94,8 +94,12 @@
     }
 
     /**
-     * useGzip is not read here. The date is formatted once, in the device's default time zone, and
-     * that one string is used for both the Date header and the signature, so the two always agree.
+     * useGzip explicitly asks the server for a gzip response, under either signature scheme. When
+     * it is false no Accept-Encoding header is set here, so the platform's default applies. The
+     * header is not part of the signed data.
+     * <p>
+     * The date is formatted once, in the device's default time zone, and that one string is used
+     * for both the Date header and the signature, so the two always agree.
      */
     public static HttpGet getHttpGetBossRequest(String resource, String body, boolean useGzip, boolean useSignatureV2) {
         HttpGet httpGetRequest = new HttpGet(resource);
@@ -121,6 +125,12 @@
         } else {
             String signature = getBossSignature(date, body);
             httpGetRequest.setHeader("Authorization", decrypt(EMSGroceryConnect.getConfiguration().getApiKey()) + ":" + signature);
+        }
+
+        // Independent of the signature scheme, but like every other header it has to be set before
+        // the body is written.
+        if (useGzip) {
+            httpGetRequest.setHeader("Accept-Encoding", "gzip");
         }
 
         // add body
